The tests only prove error handling in a few spots. A refused transfer is checked for FOS12 alone, so the other nine FastOutside transfers and all six FTOutside transfers could drop the gateway's EIS-400 answer unnoticed. The unreachable-gateway case covers FastOutside and FTOutside but not CallBackApi, whose URL comes from the same kind of property. I want every FastOutside and FTOutside transfer sent without a debit account to come back refused with the gateway's code and text and no transaction number. I also want an unreachable callback read to carry the caller's exception code, so all transfer and callback paths are covered.

Today refusal is tested in exactly one place. `refusedTransferCarriesTheGatewaysError` builds a `FOS12Transaction` by hand with only `setTransAmount("1500000")`. It calls `FOS12` and checks three things: a null transaction number, error code "EIS-400" and the description "debitAccount is missing". Every other transfer method on `FastOutside`, and every method on `FTOutside`, is only exercised on the success or unreachable path, always with a debit account. If any of those methods mapped the gateway's error body badly, no test would notice.

The unreachable test has a similar gap. It saves and overrides `apiFastOutside.url` and `apiFtOutside.url`, and points both at port 1 on 127.0.0.1. It then checks that FOS13 and FU9 fill the error with "EX-99". `apiCallBack.url` is set in `start()` the same way, but it is never broken. So nothing shows that `CallBackApi` reads the property per call or turns a connection failure into the caller's exception code.

For the refusal cases I want the request to differ from a normal transfer in one respect only: it has no debit account. The existing `transfer` helper builds its transaction with `MAPPER.convertValue` from a `Map.of` with three keys. The mapper ignores unknown properties, so one map shape fits every transaction class. I add a sibling helper, `refusedTransfer(type)`, that does the same with two keys, `transAmount` and `transId`. For `FU8Transaction.class` that map is transAmount "1500000" and transId "TR-FU8Transaction", with no debitAccount, wrapped by `params` under "transaction". Today the equivalent request exists only for FOS12 and is built with setters.

I considered adding a boolean or nullable debit-account parameter to `transfer` instead. `Map.of` rejects null values, so a nullable argument would need a branch or a mutable map. A flag would make the ten success calls harder to read. A separate two-key helper keeps both call sites plain. It also keeps the transId, so a refused request still looks like a real one in every field but the one under test.

Using the mapper rather than setters has one more benefit. If some transaction class has no `transId` property, the key is skipped silently, exactly as it already is for the success path. So the refusal helper works for all sixteen classes without knowing their shapes.

With that helper there are two new tests, one per transfer bean. They mirror the success tests in structure. Each builds a `List.of` of every call in the same order and loops over the results. In the loop each result must have a null transaction number, error code "EIS-400" and description "debitAccount is missing". The `FTOutside` result type is written out in full as `melnotro.ms.eis.ftoutside.FtOutsideResult`, as the file already does, so no import changes.

I assume the stub checks the debit account the same way for `/apiFtOutside` as for `/apiFastOutside`. It is one gateway stand-in, and the outside success test already relies on it echoing `transId` as reqID for all six FU calls, so this is probably true. It still has to be confirmed against the stub. I also assume the FTOutside error object exposes `getDesc()` like the FastOutside one, since both results already expose `getError().getCode()`.

I do not assert a reqID on the refused outside transfers. The success test shows the gateway echoes transId when it accepts a transfer. Nothing here says it does so on a 400, and the task is only about the error being carried.

I keep the existing FOS12 refusal test unchanged. It builds its transaction through setters rather than the mapper, so it still covers a hand-built request. Folding it into the new loop would lose that.

For the callback path I extend the unreachable test rather than writing a new one. That test already owns the pattern of saving URLs, pointing them at port 1, and restoring them in `finally`. A second test doing the same would race on the same system properties if tests ever ran in parallel. It would also duplicate the restore logic. I save `apiCallBack.url` next to the other two and override it with port 1 alongside them. Then I run a `CBA2` read for partner "PARTNER1" and request "REQ-9" through `context.getBean(CallBackApi.class)`. The result must carry "EX-99" as the error code and a null message. `CBA2Result` already offers `getError()` and `getMessage()`, as the read-back test shows. I restore the URL in the same `finally` block, so the read-back and concurrency tests still reach the stub whatever the order.

I pick "REQ-9" on purpose. The read-back test posts "REQ-7" and reads "REQ-8" as the missing case. A fresh id makes clear that the null message comes from the failed connection, not from data posted elsewhere. The existing `done.getError()` check stays after the new assertions, so it still shows that a result fetched before the failure is untouched.

The class header comment says only that "a refused or unreachable call fills the error". That is now too vague. I rewrite it to say that every FastOutside and FTOutside transfer without a debit account is refused with the gateway's error. It also says that an unreachable FastOutside, FTOutside or CallBackApi call fills the error, and the mail sentence stays as is. No existing check is removed or loosened, no public name changes, and the success tests are untouched. Only new assertions are added on paths that were uncovered before.

@@ -2,9 +2,10 @@
  * Starts the gateway stub, sets the URL property of each API and only then builds a context
  * scanning melnotro.ms, so the wired components use the stub. The tests run every FastOutside and
  * FTOutside transfer and check the numbers the gateway returns. They also check that 200
- * concurrent calls on the shared beans each get their own answer, and that a refused or
- * unreachable call fills the error. Finally they check that a CBA1 post can be read back with CBA2
- * and that a sent mail reaches the stub's outbox.
+ * concurrent calls on the shared beans each get their own answer, that every FastOutside and
+ * FTOutside transfer without a debit account is refused with the gateway's error, and that an
+ * unreachable FastOutside, FTOutside or CallBackApi call fills the error. Finally they check that a
+ * CBA1 post can be read back with CBA2 and that a sent mail reaches the stub's outbox.
  */
 package melnotro.ms.eis.fastoutside;
 
@@ -103,6 +104,15 @@
 		return params("transaction", MAPPER.convertValue(
 				Map.of("debitAccount", "0101000123", "transAmount", "1500000", "transId", "TR-" + type.getSimpleName()),
 				type));
+	}
+
+	/**
+	 * A transfer of the given class with an amount and a transId but no debit account, which the
+	 * gateway refuses with EIS-400 "debitAccount is missing".
+	 */
+	private static EISInputParams refusedTransfer(final Class<?> type) {
+		return params("transaction", MAPPER.convertValue(
+				Map.of("transAmount", "1500000", "transId", "TR-" + type.getSimpleName()), type));
 	}
 
 	@Test
@@ -196,9 +206,46 @@
 	}
 
 	@Test
+	void everyFastTransferWithoutDebitAccountIsRefused() {
+		FastOutside fos = context.getBean(FastOutside.class);
+		List<FastOutsideResult> results = List.of(fos.FOS12("t", refusedTransfer(FOS12Transaction.class)),
+				fos.FOS13("t", refusedTransfer(FOS13Transaction.class)),
+				fos.FOS14("t", refusedTransfer(FOS14Transaction.class)),
+				fos.FOS14_1("t", refusedTransfer(FOS14_1Transaction.class)),
+				fos.FOS15("t", refusedTransfer(FOS15Transaction.class)),
+				fos.FOS15_1("t", refusedTransfer(FOS15_1Transaction.class)),
+				fos.FOS16("t", refusedTransfer(FOS16Transaction.class)),
+				fos.FOS16_1("t", refusedTransfer(FOS16_1Transaction.class)),
+				fos.FOS17("t", refusedTransfer(FOS17Transaction.class)),
+				fos.FOS17_1("t", refusedTransfer(FOS17_1Transaction.class)));
+		for (FastOutsideResult rs : results) {
+			assertNull(rs.getTransactionNo());
+			assertEquals("EIS-400", rs.getError().getCode());
+			assertEquals("debitAccount is missing", rs.getError().getDesc());
+		}
+	}
+
+	@Test
+	void everyOutsideTransferWithoutDebitAccountIsRefused() {
+		FTOutside ft = context.getBean(FTOutside.class);
+		List<melnotro.ms.eis.ftoutside.FtOutsideResult> results = List.of(
+				ft.FU8("t", refusedTransfer(FU8Transaction.class)), ft.FU9("t", refusedTransfer(FU9Transaction.class)),
+				ft.FU10("t", refusedTransfer(Fu10Transaction.class)),
+				ft.FU10_1("t", refusedTransfer(FU10_1Transaction.class)),
+				ft.FU11("t", refusedTransfer(FU11Transaction.class)),
+				ft.FU11_1("t", refusedTransfer(FU11_1Transaction.class)));
+		for (melnotro.ms.eis.ftoutside.FtOutsideResult rs : results) {
+			assertNull(rs.getTransactionNo());
+			assertEquals("EIS-400", rs.getError().getCode());
+			assertEquals("debitAccount is missing", rs.getError().getDesc());
+		}
+	}
+
+	@Test
 	void unreachableGatewayGivesTheCallersExceptionCode() {
 		String url = System.getProperty("apiFastOutside.url");
 		String ftUrl = System.getProperty("apiFtOutside.url");
+		String callBackUrl = System.getProperty("apiCallBack.url");
 		FTOutside ft = context.getBean(FTOutside.class);
 		// This call runs while the URLs are still good. The check at the end shows its result is
 		// not touched by the later failures.
@@ -207,6 +254,7 @@
 		// below show the next calls use the new URLs.
 		System.setProperty("apiFastOutside.url", "http://127.0.0.1:1/apiFastOutside");
 		System.setProperty("apiFtOutside.url", "http://127.0.0.1:1/apiFtOutside");
+		System.setProperty("apiCallBack.url", "http://127.0.0.1:1/apiCallBack");
 		try {
 			FastOutsideResult rs = context.getBean(FastOutside.class).FOS13("t", transfer(FOS13Transaction.class));
 			assertEquals("EX-99", rs.getError().getCode());
@@ -216,12 +264,20 @@
 			melnotro.ms.eis.ftoutside.FtOutsideResult failed = ft.FU9("t", transfer(FU9Transaction.class));
 			assertEquals("EX-99", failed.getError().getCode());
 			assertNull(failed.getTransactionNo());
+			// A request id no other test posts, so the missing message comes from the failed call.
+			CBA2Enquiry read = new CBA2Enquiry();
+			read.setPartnerid("PARTNER1");
+			read.setRequestid("REQ-9");
+			CBA2Result unread = context.getBean(CallBackApi.class).CBA2("t", params("enquiry", read));
+			assertEquals("EX-99", unread.getError().getCode());
+			assertNull(unread.getMessage());
 			assertNull(done.getError());
 		} finally {
 			// Restored in finally so the other tests, whose order is not fixed, still reach the
 			// gateway.
 			System.setProperty("apiFastOutside.url", url);
 			System.setProperty("apiFtOutside.url", ftUrl);
+			System.setProperty("apiCallBack.url", callBackUrl);
 		}
 	}
 
